On the phone-number screen, the Done key on the soft keyboard does nothing useful after the verification code is typed: the user has to reach for the next button. Finishing the code field from the keyboard, including with Enter on an attached keyboard, should do what tapping next does, and only when that button can be tapped. This makes sign-up and password recovery quicker to complete.

The next button starts disabled, and the comment beside that call says the two watchers enable it only while both the phone and the code are non-empty. Beyond that, et_code gets a text watcher and nothing that reacts to an editor action. Typing the last digit can therefore light up the button, but pressing Done goes no further than the platform's own handling, and the user still has to tap. The code is probably the last thing typed here, so the key that ends typing is a natural place to move on.

I want the keyboard to act through the button instead of becoming a second way into the presenter. Calling performClick on btn_login_next runs whatever its click listener runs, so checks and tracking cannot drift apart between the two routes. Repeating the handler's steps inside the editor listener would work today but would need parallel upkeep. One trap is that performClick does not look at the enabled state, so I have to ask isEnabled first; otherwise Done could run the click handler on an empty code, which a tap cannot.

Take phone "138" and code "1". The button is enabled, and at present Done submits nothing; with the listener, Done performs the click once. Take phone "138" and an empty code: the button is disabled, so Done submits nothing either before or after. A code of only spaces still counts as non-empty for the button, so Done behaves exactly as a tap does there, and the click handler's own checks decide what happens.

An attached keyboard's Enter does not arrive as IME_ACTION_DONE. It comes as IME_NULL with a key event, so I accept that too, but only for ACTION_DOWN with a repeat count of 0. Without those two conditions, holding the key could click repeatedly. The listener returns false in every case, which leaves the platform's default handling in place; for Done that means the soft keyboard still closes. I also set the field's action to IME_ACTION_DONE so that the soft keyboard offers the key whatever the layout asks for. This relies on et_code being a single-line field, which it probably is for a code but which I still have to check in the layout, because a multi-line field would keep its newline key.

The listener needs KeyEvent and EditorInfo imported, and nothing else has to move. A test should pin down that Done with both fields filled triggers one click, that Done with either field empty triggers none, that a held Enter clicks only once, and that an unrelated action id is ignored. It is also worth confirming on a device that the keyboard closes after Done in both the enabled and the disabled case.

@@ -25,7 +25,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -246,6 +248,28 @@
             trouble_logging_click.setMovementMethod(LinkMovementMethod.getInstance());
             trouble_logging_click.setText(builder);
         }
+        // Finishing the code field from the keyboard does the same as tapping the next button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter on an attached keyboard arrives as IME_NULL with a key event. Only the
+                // first press counts, so holding the key does not submit again.
+                boolean isEnter = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // performClick does not look at the enabled state, so it is checked here.
+                if ((isDone || isEnter) && btn_login_next.isEnabled()) {
+                    btn_login_next.performClick();
+                }
+                // Not consumed, so the platform still closes the soft keyboard on Done.
+                return false;
+            }
+        });
         // Starts disabled; the two watchers below enable it only while both the phone and code
         // fields are non-empty.
         btn_login_next.setEnabled(false);
